The splash tests cover agreeing on the first launch, declining, and the remembered consent. They do not cover a user who declines once and then agrees on the next launch. That is the one path where stored "no consent" state could linger and block the SDK start or the ad, or make the dialog come back forever.

I want a case that declines, relaunches, agrees, and confirms that the SDKs start, the ad and countdown run, and a further launch asks nothing. Tapping agree and letting the looper run should also be written the same way in every test.

Three tests in this class do the same two steps to give consent. They tap `R.id.id_welcome_agree` on the latest dialog and then call `ShadowLooper.idleMainLooper()` so the SDK start the click posts has run. The first test does it through a captured `dialog`. The leave-and-return test and the restart test do it through `ShadowDialog.getLatestDialog()` directly. A decline-then-agree case needs those same steps once more. So I want them in one private helper instead of a fourth copy.

The helper `agree()` takes the latest dialog, clicks agree, idles the main looper, and returns the dialog it answered. The caller can then check that this dialog is closed. That matters in the new case, where two dialogs exist over the test's life and the one that counts is the second. `ShadowDialog.getLatestDialog()` is read before the click, so it is exactly the dialog on screen at that moment.

I use the helper in the existing tests too, because otherwise "how a test agrees" has two spellings. In the first test the captured `dialog` and the latest dialog are the same object: nothing opens between the launch and the click. So calling `agree()` there clicks the same button and idles the same way. The comment explaining why the idle comes before the flag checks moves along with it. None of those tests loses an assertion.

The new test launches and taps `R.id.id_welcome_do_not_agree` on the first dialog. It idles and asserts that none of `TTAdSdk.isSdkReady()`, `DJXSdk.isStartSuccess()` or `UMConfigure.isInit` is set. That is the same combined `assertFalse` the file already uses for "nothing started". It then launches again, which must bring up a second dialog, and agrees through the helper. After that the returned dialog must no longer be showing, and all three SDK flags must be true. The `inode_ad_placeholder` must also be visible, which shows the ad path really ran after the late consent.

I also check one step of the countdown. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the `display_remaining_time` text must read "4s", the same first tick the first test expects. Finally a third launch must add no dialog, so `ShadowDialog.getShownDialogs().size()` stays at 2. With today's behaviour, where agreeing stores consent, the counts are two dialogs after the second launch and two after the third. If the earlier decline had stored something that overrides the later agreement, the third launch would show a dialog and the count would read 3. If the decline had blocked the start, the `assertTrue` on the three flags would fail right after the second agree.

There are edge cases in the ordering. The decline finishes the first activity but does not destroy it, and I do not wait out ten seconds as the decline test does. Nothing after the decline depends on time until the second launch has agreed. The second activity is still alive when the third launch happens, and its countdown keeps running. I do not read `startedActivity()` in this case, so a MainActivity started later by that countdown cannot disturb anything. The test only counts dialogs after the third launch.

Static SDK flags are cleared by `stopSdks()` in `@Before`, so the first `assertFalse` sees a clean state. That method is also called from another test class and keeps its name, signature and behaviour. Stored consent and the dialog list are probably reset between tests by Robolectric. The restart test already relies on that by expecting exactly one dialog.

I considered leaving the existing tests untouched and writing the new case with its own inline click. But the file's value lies in its tests agreeing identically. If the consent click ever needs an extra step, such as idling before the dialog's buttons are ready, one helper is the place to put it. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `View`, `TextView` and the SDK classes are all imported already.

@@ -85,6 +85,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps agree on the dialog showing now and idles the main looper, so the SDK start the
+     * agreement posts has run. Returns the dialog that was answered.
+     */
+    private Dialog agree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_welcome_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void agreeStartsTheSdksThenTheAdCountdownOpensMain() {
         SplashActivity splash = launch().get();
@@ -94,9 +105,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(TTAdSdk.isSdkReady() || DJXSdk.isStartSuccess() || UMConfigure.isInit);
 
-        dialog.findViewById(R.id.id_welcome_agree).performClick();
-        // Idling runs the SDK start the agreement triggers before the flags are checked.
-        ShadowLooper.idleMainLooper();
+        // agree() idles, which runs the SDK start the agreement triggers before the flags are checked.
+        agree();
         assertFalse(dialog.isShowing());
         assertTrue(TTAdSdk.isSdkReady() && DJXSdk.isStartSuccess() && UMConfigure.isInit);
         FrameLayout ad = splash.findViewById(R.id.inode_ad_placeholder);
@@ -120,8 +130,7 @@
     @Test
     public void returningToTheSplashKeepsOneCountdown() {
         ActivityController<SplashActivity> splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_welcome_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        agree();
         // Goes through the full leave-and-return lifecycle after consent; after one more second
         // the text must read 4s, one step from the start.
         splash.pause().stop().restart().resume();
@@ -150,11 +159,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Declining once does not lock the user out: agreeing on the next launch starts everything. */
+    @Test
+    public void agreeAfterAnEarlierDeclineStartsTheSdks() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_welcome_do_not_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TTAdSdk.isSdkReady() || DJXSdk.isStartSuccess() || UMConfigure.isInit);
+
+        // The second launch asks again; this time the answer is agree.
+        SplashActivity second = launch().get();
+        Dialog dialog = agree();
+        assertFalse(dialog.isShowing());
+        assertTrue(TTAdSdk.isSdkReady() && DJXSdk.isStartSuccess() && UMConfigure.isInit);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.inode_ad_placeholder).getVisibility());
+        TextView left = second.findViewById(R.id.display_remaining_time);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4s", left.getText().toString());
+
+        // The late agreement is stored: a third launch shows no third dialog.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void consentSurvivesARestart() {
         ActivityController<SplashActivity> first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_welcome_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        agree();
         // The first activity is destroyed before the second launch, so nothing from it ticks on.
         first.pause().stop().destroy();
 
